The daily sync time for each campaign is measured from UTC midnight, so the 03:00–06:00 window is only a quiet night-time window for devices whose clock happens to be on UTC. For devices elsewhere the sync can land in the middle of the user's day or evening. The window should follow the device's own local time zone. A stored offset should mean the same wall-clock time every local day, including the 23- and 25-hour days around daylight saving changes. Stored offsets must keep their current format.

Today the private getSyncTime reads the campaign's stored offset in milliseconds and computes midnight as (now / ONE_DAY) * ONE_DAY. It adds the offset to that midnight. If the result is not more than five minutes ahead of now, it adds ONE_DAY. Integer division of epoch milliseconds can only give UTC midnight. The comment on the package-private getSyncTime says as much: the window of 10800 to 21600 seconds is "03:00 to 06:00 after UTC midnight". For a device in UTC+1 that is 04:00 to 07:00 local. In UTC-5 it is 22:00 to 01:00 local, late evening. The window is meant to be a quiet overnight slot, and the UTC arithmetic defeats that for most users.

A second, quieter flaw sits in the same arithmetic. Moving to the next day by adding 86,400,000 ms assumes every day is 24 hours long. On a daylight saving change, local days are 23 or 25 hours. Once the computation is tied to local midnight, adding a fixed day length would shift the result by an hour on those dates. So the fix is not just swapping in a local midnight. The offset has to be applied as a wall-clock time on a local calendar day.

I plan to pull the time computation out into a package-private static method, computeSyncTime. It takes the stored offset, the current time and a TimeZone, and returns epoch milliseconds. The storage-facing getSyncTime keeps its job of generating and reading the offset, then calls computeSyncTime with System.currentTimeMillis() and TimeZone.getDefault(). This also gives a pure function that a test can call with a fixed instant and fixed zone, which the current code does not allow because it reads the clock inline.

Inside computeSyncTime I use java.util.Calendar, which is standard library and available on every Android API level. A private helper, atWallClock, clones the calendar for a given day. It splits the offset into hour, minute, second and millisecond, sets those fields, and reads the epoch time back. The first candidate uses the calendar positioned at now, which is today's local date. If that candidate is not more than five minutes after now, I reset the calendar to now, add one to DAY_OF_MONTH, and compute the wall-clock time again on that date. Adding a calendar day instead of a fixed number of milliseconds is what keeps 03:30 at 03:30 across a daylight saving change.

I considered the alternatives the code itself suggests. One is to keep the millisecond arithmetic and add the zone's raw offset to the division. That gives local midnight only while the offset is constant, and it still breaks on transition days. Another is to reinterpret the stored value as a UTC time and convert it. That would change what a stored number means for every existing campaign in a way that depends on the zone. Reading the stored milliseconds-past-midnight as wall-clock time of day keeps the stored format exactly as it is, and keeps the range generateSyncMillis produces. Only the reference midnight moves from UTC to local. Existing keys in the shared storage file stay valid without migration.

Here is a worked example using the figures from the current comment. Take now = 100,000,000 and a stored offset of 12,600,000 (03:30). Under the present lines, midnight is 86,400,000 and today's time is 99,000,000. That is not more than five minutes ahead, so the result is 185,400,000, which is 03:30 UTC on 3 January 1970. Under the new lines with zone UTC, the local date is also 2 January, today's 03:30 is 99,000,000, and the next day gives 185,400,000, so the result is the same. With a fixed GMT+01:00 zone, now is 04:46:40 local. Today's local 03:30 is 02:30 UTC, which is 95,400,000. That has passed, so the result is the next local day's 03:30, which is 181,800,000. The present code would return 185,400,000, which is 04:30 local.

For a daylight saving case, take a zone that springs forward overnight. Suppose now is the evening before the change and the offset is 03:30. The new code sets 03:30 on the change date through the calendar, which gives the instant of 03:30 local in the new offset. A fixed 86,400,000 ms step from a local midnight would land at 04:30 local instead. In the other direction, on a 25-hour day, a fixed step would land an hour early.

Edge cases follow. A stored offset that falls in a daylight saving gap, a wall-clock time that does not exist that day, is handled by Calendar's lenient normalisation, which moves it forward past the gap. With the default 03:00–06:00 window this only matters in zones whose transition happens inside that window. A time that occurs twice on a fall-back night resolves to one of the two instants, and the next call still gives a single, consistent answer. The offset comes from generateSyncMillis and is below 86,400,000. The fallback syncWindowStart * 1000 is 10,800,000 for the default window, so the hour field stays below 24 in normal use. A corrupted larger or negative value would be normalised by the lenient calendar into a neighbouring day rather than throwing, much as the present addition would simply overshoot.

The five-minute rule keeps its exact comparison. The candidate moves to the next day when syncTime <= now + FIVE_MIN, so a sync exactly five minutes away is still pushed a day. FIVE_MIN moves into computeSyncTime, and ONE_DAY goes away because nothing uses it any more. The log line after the computation keeps formatting syncTime with Configuration.LOG_TIME_FORMAT, and the method still returns a long in epoch milliseconds. Callers of getSyncTime(String) get the same type and the same exception when init has not run. The only difference is that the instant they receive now follows local time.

Comments have to follow. The header currently states that midnight comes from integer division and is UTC midnight, and that becomes false. The comment on getSyncTime(String) describing "03:00 to 06:00 after UTC midnight" needs to say local time. The worked example in the body moves to computeSyncTime's documentation, in terms of the new method, with the zone stated. I also need imports for Calendar and TimeZone next to the existing java.util imports.

A test should call computeSyncTime directly with fixed zones. It should cover the UTC case giving 185,400,000 and the GMT+01:00 case giving 181,800,000 for the inputs above. It should cover a time still ahead today, which returns today's instant, and the boundary where the candidate equals now plus five minutes, which must roll to the next day. It should also pin a named zone on both daylight saving transition dates and check that the local hour and minute of the result match the offset. Finally, it should check that a time falling in a gap is moved forward rather than causing an exception.

GeofenceNotificationManager calls PeriodicSync.init(context), and init is untouched. Initialisation, the storage file name and the first-call generation of offsets behave as before. The only behavioural difference is the reference day used to place the stored time.

@@ -1,8 +1,9 @@
 /*
  * Gives each campaign key a daily sync time, a random number of seconds into a window that starts
  * at midnight. The offset is stored once in the shared storage file, and each later call turns it
- * into the next occurrence in epoch milliseconds. Midnight comes from integer division of the
- * current epoch milliseconds, so times are measured from UTC midnight. init must run before
+ * into the next occurrence in epoch milliseconds. Midnight is local midnight in the device's
+ * default time zone, and the offset is applied as a wall-clock time of day, so it stays at the
+ * same local hour on days made shorter or longer by daylight saving. init must run before
  * getSyncTime.
  */
 package ai.cyrifen.sdk.core;
@@ -13,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class PeriodicSync {
     private static final String TAG = PeriodicSync.class.getSimpleName();
@@ -51,7 +54,7 @@
 
     //region Static methods and Accessors
     static long getSyncTime(String selectedCampaign) {
-        // The window is 10800 to 21600 seconds, which is 03:00 to 06:00 after UTC midnight.
+        // The window is 10800 to 21600 seconds, which is 03:00 to 06:00 local time.
         return getSyncTime(selectedCampaign, 10800, 21600);
     }
 
@@ -66,29 +69,58 @@
             storage.setValue(selectedCampaign, generateSyncMillis(syncWindowStart, syncWindowEnd)).commit();
         }
 
-        final long FIVE_MIN = 1000 * 60 * 5;
-        final long ONE_DAY = 1000 * 60 * 60 * 24;
-
         // Falls back to the window start if the stored value is missing or is not a LONG.
         long syncMillis = storage.getLong(selectedCampaign, syncWindowStart * 1000);
 
-        final long now = System.currentTimeMillis();
-        // Example: now 100,000,000 gives midnight 86,400,000; an offset of 12,600,000 gives
-        // 99,000,000, which is not more than five minutes ahead, so the result is 185,400,000.
-        final long midnight = (now / ONE_DAY) * ONE_DAY;
-
-        long syncTime = midnight + syncMillis;
-
-        // Move to the next day when today's sync time is less than five minutes away or already passed
-        if (syncTime <= now + FIVE_MIN) {
-            syncTime += ONE_DAY;
-        }
+        long syncTime = computeSyncTime(syncMillis, System.currentTimeMillis(), TimeZone.getDefault());
 
         CyrifenLogger.log("SDK_FLOW", "syncTime = " + Configuration.LOG_TIME_FORMAT.format(new Date(syncTime)) + " (" + syncTime + ")");
 
         CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".getSyncTime(" + selectedCampaign + ")");
 
         return syncTime;
+    }
+
+    /**
+     * Turns a stored offset into the next local occurrence that is more than five minutes after
+     * now. The offset is read as hours, minutes and seconds past local midnight rather than as
+     * elapsed milliseconds, so it keeps its wall-clock time on 23- and 25-hour days. A time that
+     * falls in a daylight saving gap is moved forward by the calendar's lenient normalisation.
+     * Example: now 100,000,000 and an offset of 12,600,000 give 185,400,000 in UTC, and
+     * 181,800,000 in GMT+01:00, because today's local 03:30 has already passed in both.
+     */
+    static long computeSyncTime(long syncMillis, long now, @NonNull TimeZone timeZone) {
+        final long FIVE_MIN = 1000 * 60 * 5;
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(now);
+
+        long syncTime = atWallClock(calendar, syncMillis);
+
+        // Move to the next local day when today's sync time is less than five minutes away or already passed
+        if (syncTime <= now + FIVE_MIN) {
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            syncTime = atWallClock(calendar, syncMillis);
+        }
+
+        return syncTime;
+    }
+
+    /**
+     * Returns the instant at which the given day's local clock shows the time of day held in
+     * syncMillis. The given calendar is not modified.
+     */
+    private static long atWallClock(Calendar day, long syncMillis) {
+        final int totalSeconds = (int) (syncMillis / 1000);
+
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, totalSeconds / 3600);
+        calendar.set(Calendar.MINUTE, (totalSeconds % 3600) / 60);
+        calendar.set(Calendar.SECOND, totalSeconds % 60);
+        calendar.set(Calendar.MILLISECOND, (int) (syncMillis % 1000));
+
+        return calendar.getTimeInMillis();
     }
 
     /**
